A note sent from the notes tab before the athlete has loaded is silently dropped, yet the input field is cleared as if it had been saved, so the text is lost. Such notes should wait and be saved in order once the athlete and the ownership state are known. They should keep the day they were written and follow the rule that non-owners write private notes. While a note waits, the empty input field should show its text. Waiting notes and the chosen lock state should also survive the tab being recreated, for example on rotation.

The problem is in sendNewNote. It builds a Note and calls viewModel.saveNote only when viewModel.athlete.value is not null, and it has no other branch. The comment above that check says what follows: with no athlete loaded the note is dropped, though the field is still cleared. The user gets no message and has nothing left to retry with. On a slow connection, opening the tab and typing straight away is enough to run into this.

The smallest remedy would be to leave the text in the field when the athlete is missing. That saves the text, but the user has to notice that nothing happened and press send again at a moment they cannot identify, because nothing tells them when the athlete arrives. The fragment can know that moment, since the view model holds the athlete as observable state. I therefore keep the note in the fragment and send it when the state allows.

The waiting notes live in a list, heldNotes, ordered oldest first. Each entry is a small DraftNote with the text, the date and the private flag. I don't keep ready-made Note instances, because the private flag may still have to change before saving, and because I can't assume that Note can be written into a Bundle. A DraftNote needs only a string, an ISO date string and a boolean, all of which a Bundle stores directly.

The date needs care. The present code takes LocalDate.now() at the moment of sending, which is also the moment of saving. Once the two can be apart, computing the date at save time would put the wrong day on a note written just before midnight. DraftNote therefore records LocalDate.now() when the user sends, and saveDraft converts that stored date with toDate().

Ownership is the less obvious case. isPrivate starts as false, and the isOwner observer switches it to true when the user turns out not to be the owner. A note held before that answer arrives carries false, although the same user writing a moment later would write a private note. For that reason sendHeldNotes waits for two values, the athlete and isOwner, and saves each note as private if its own flag is set or the user is not the owner. An owner's notes keep the flag they were written with.

Either value may arrive last, so both observers call sendHeldNotes. The isOwner observer calls it after its existing non-owner handling, and a new observer on viewModel.athlete calls it as well. The function returns early when nothing is held, when the athlete is null or when isOwner is null, so a call that comes too early is harmless. I expect isOwner to be filled in together with the athlete or soon after it. That should be confirmed in the view model, because held notes would keep waiting if it never gets a value.

Take an example. On 2024-03-04 a user sends "Good tempo run" while the athlete is null and isOwner is null. Under the present lines the null check fails, saveNote is never called and the text is gone. Under the new lines a DraftNote with that text, that date and isPrivate false goes into heldNotes. If the athlete then loads and isOwner becomes false, one Note is saved with id -1, the same text, the date of 4 March and the private flag true. If isOwner becomes true instead, the flag stays false.

The second example is the ordinary one: the athlete is loaded, nothing is waiting and the user sends "Rest day" with the lock closed. Today that produces a Note with id -1, the text, today's date, true and Constants.userId. The new path gives the same five values through saveDraft and calls saveNote straight away. It does not wait for isOwner, because the present code doesn't either, and I don't want to delay a send that already works.

Order matters when a second note is written between the athlete arriving and isOwner arriving. If the second note were saved directly, it would overtake the first. A new note therefore goes straight through only when heldNotes is empty, and otherwise joins the end of the list. When the list is released, I copy it and clear it before the first saveNote call. If saving makes an observer fire again, that call finds an empty list and cannot send anything twice. Several notes then lead to several saveNote calls in quick succession, and it still has to be checked that the view model handles these independently.

Holding a note silently would look the same to the user as losing it. A toast would need a new string resource, and adding the notes to notesAdapter would offer locking and removal for rows that do not exist on the server yet. The input field is empty after a send, so I use its hint: updateHint shows the text of the most recently held note, and puts back the layout's own hint once nothing waits. The layout hint is read in onViewCreated, so each new view supplies its own value. Only the latest note is shown, which is enough to say that something is pending.

Rotation would otherwise bring the same loss back, since a recreated fragment starts with an empty list. onSaveInstanceState writes the held notes as a list of small bundles, and onCreate reads them back. The observers then release them once the view is started and the values are known. I save isPrivate in the same place, because it belongs to the note being composed and today it falls back to false on recreation. The existing setLockIcon call in onResume then draws the restored choice, and I add updateHint next to it so that a recreated view also shows a waiting note.

One dependency remains after a full process restart. saveDraft reads Constants.userId when it saves, as sendNewNote does now. Held notes wait for both the athlete and isOwner, and isOwner is probably derived from the user id, so the id should be set by then. This is worth checking once in the running app.

There are limits I accept. If the athlete never loads and the user leaves the screen for good, the held notes go with the fragment. Keeping them longer would need storage keyed by athlete, and the fragment has no athlete to key by at that point. A save that fails on the server is also outside this work, since the fragment hands the note to the view model exactly as before.

Tests should pin down the transitions. A note sent with a null athlete must cause no saveNote call, and then exactly one call after both values arrive, in either order. Two held notes must be saved in the order they were written, and a further change of the athlete must not save them again. A non-owner's held note must come out private, and a restored fragment must keep the text, date, flag and lock choice. The hint should show the held text while it waits and the layout's hint afterwards.

@@ -36,6 +36,25 @@
     private var isPrivate = false
     private val notesAdapter: NotesAdapter by inject()
 
+    /**
+     * Notes sent before the athlete was loaded, oldest first, waiting to be saved.
+     */
+    private val heldNotes = ArrayList<DraftNote>()
+    // Hint set by the layout, put back once no note is waiting.
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * Function to restore the waiting notes and the lock choice when the fragment is recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isPrivate = savedInstanceState.getBoolean(STATE_IS_PRIVATE)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_HELD_NOTES)?.forEach { bundle ->
+            heldNotes.add(DraftNote(bundle))
+        }
+    }
+
     override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -48,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        defaultHint = newNote.hint
         newNote.imeOptions = EditorInfo.IME_ACTION_SEND
         newNote.setRawInputType(InputType.TYPE_CLASS_TEXT)
         viewModel.isOwner.observe(viewLifecycleOwner, Observer { isOwner ->
@@ -58,6 +78,7 @@
 	            setLockIcon()
 	            notesAdapter.hidePrivates()
             }
+            sendHeldNotes()
         })
 
         //Sort out the private note icon
@@ -82,6 +103,11 @@
             true
         }
 	    dateTv.text = LocalDate.now().toDate().prettify()
+
+        //Notes written before the athlete was loaded can be saved once it arrives
+        viewModel.athlete.observe(viewLifecycleOwner, Observer {
+            sendHeldNotes()
+        })
 
 	    //Setup note list
 	    notesList.adapter = notesAdapter
@@ -149,32 +175,77 @@
     }
 
     /**
+     * Function to keep the waiting notes and the lock choice for when the fragment is recreated
+     * @param outState [Bundle] the state is written to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate)
+        outState.putParcelableArrayList(
+                STATE_HELD_NOTES,
+                ArrayList(heldNotes.map { it.toBundle() })
+        )
+    }
+
+    /**
      * Function to handle when the tab is resumed
      */
     override fun onResume() {
         super.onResume()
         //Fetch the notes if none are loaded yet
         if (viewModel.notesList.value.isNullOrEmpty()) viewModel.fetchNotes()
+        // A recreated view has to show a note that is still waiting.
+        updateHint()
         // Reapplied on every resume so the icon matches the current isPrivate.
         setLockIcon()
     }
 
     /**
-     * Function to send a new note for the current athlete
+     * Function to send a new note for the current athlete, holding it while no athlete is loaded
      * @param noteText [String] of the note
      */
     private fun sendNewNote(noteText: String) {
-        // With no athlete loaded the note is dropped, though the field is still cleared.
-        if (viewModel.athlete.value != null) {
-            val note = Note(
-                    -1,
-                    noteText,
-                    LocalDate.now().toDate(),
-                    isPrivate,
-                    Constants.userId
-            )
-            viewModel.saveNote(note)
-        }
+        val draft = DraftNote(noteText, LocalDate.now(), isPrivate)
+        // While older notes are waiting, a new one queues behind them to keep the order.
+        if (viewModel.athlete.value != null && heldNotes.isEmpty()) {
+            saveDraft(draft, draft.isPrivate)
+        } else {
+            heldNotes.add(draft)
+            updateHint()
+        }
+    }
+
+    /**
+     * Function to save the waiting notes, once both the athlete and the owner state are known
+     */
+    private fun sendHeldNotes() {
+        if (heldNotes.isEmpty() || viewModel.athlete.value == null) return
+        val isOwner = viewModel.isOwner.value ?: return
+
+        // Emptied before saving, so an observer firing meanwhile can't send a note twice.
+        val drafts = ArrayList(heldNotes)
+        heldNotes.clear()
+        updateHint()
+        drafts.forEach { draft ->
+            // The note may predate the owner state, and non-owners only write private notes.
+            saveDraft(draft, draft.isPrivate || !isOwner)
+        }
+    }
+
+    /**
+     * Function to save a draft as a new note
+     * @param draft [DraftNote] to be saved
+     * @param isPrivate [Boolean] to represent if it is saved as a private note
+     */
+    private fun saveDraft(draft: DraftNote, isPrivate: Boolean) {
+        val note = Note(
+                -1,
+                draft.text,
+                draft.date.toDate(),
+                isPrivate,
+                Constants.userId
+        )
+        viewModel.saveNote(note)
     }
 
     /**
@@ -183,6 +254,14 @@
      */
     private fun removeNote(note: Note) {
       viewModel.removeNote(note)
+    }
+
+    /**
+     * Function to show the latest waiting note as the hint of the input field, or the hint of the
+     * layout if no note is waiting
+     */
+    private fun updateHint() {
+        newNote.hint = heldNotes.lastOrNull()?.text ?: defaultHint
     }
 
     /**
@@ -220,4 +299,32 @@
     private fun showAnimation(isPrivate: Boolean){
         (activity as? MainActivity)?.showNoteDialog(isPrivate)
     }
+
+    /**
+     * A note as the user wrote it, with the day it was written on, before it is saved.
+     */
+    private class DraftNote(val text: String, val date: LocalDate, val isPrivate: Boolean) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getString(DRAFT_TEXT, ""),
+                LocalDate.parse(bundle.getString(DRAFT_DATE)),
+                bundle.getBoolean(DRAFT_IS_PRIVATE)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DRAFT_TEXT, text)
+            bundle.putString(DRAFT_DATE, date.toString())
+            bundle.putBoolean(DRAFT_IS_PRIVATE, isPrivate)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_IS_PRIVATE = "state_is_private"
+        const val STATE_HELD_NOTES = "state_held_notes"
+        const val DRAFT_TEXT = "draft_text"
+        const val DRAFT_DATE = "draft_date"
+        const val DRAFT_IS_PRIVATE = "draft_is_private"
+    }
 }
